When the loan cards test fails, the output says little about why. The assertions carry no message, the product types the service returned never appear, and an unexpected number of subcategories or of types in Gadgets ends in a bare collection exception. A failure should say which part of the card is wrong and which product types went in, with every existing check kept.

The test zips fixed categories with whatever `getProductsTypes()` returns plus `otherTypes`, then checks the cards. The served list is the one input that is not written out in the test, and the joined list exists only inside the `map` lambda passed to `Single.zip`. When a check fails, the reader sees the wrong output but not the types that led to it. None of the `assertEquals` calls has a message either, so two lists of numbers have to be matched to a check by line number.

The second weakness is `single()`. On `cards` it is safe, because the names have just been compared with `listOf("Personal")`. On `personal.subcategories` and `gadgets.productTypes` nothing checks the size first. If Personal comes back with no subcategories, the test stops today with a `NoSuchElementException` saying that the list is empty. If Gadgets holds two types, it stops with an `IllegalArgumentException` saying that the list has more than one element. Neither names the card or shows its contents.

I compare whole lists instead. The loan terms are checked across all subcategories against `listOf(listOf(3, 4, 5, 6))`, which fixes both the count and the terms. A missing subcategory then reads as expected `[[3, 4, 5, 6]]` but was `[]`. After that check, `single()` on the subcategories cannot fail. The payment types are compared as one list per product type, so two continuous types in Gadgets show up as two inner lists where one is expected. Separate size assertions would also avoid the exceptions, but they would report only a number. Nothing is loosened: one subcategory, one type in it, its payment types and its terms are all still required.

For the input, I keep the joined types as a `Single` and read it a second time for the messages. Without `cache()`, that second subscription would probably send another request, and the message could then describe a different response from the one the zipper received. With it, both readers get the same list. If the request fails, the first `blockingGet()` still throws as it does now. Each type is printed with `Gson`, one to a line, because the file already uses that library and I need not rely on the response class having a readable `toString`. `Gson` leaves out null fields by default, so a null `imageUrl` is simply absent from the output, which is acceptable since the filter depends on the payment options.

The categories are constants in the test, so I leave them out of the messages. The logo check gets only a short label, since the product types have no bearing on it. The messages are built on passing runs too, but the cost is a few small objects turned into text. The change needs no new import, because `assertEquals` already has an overload that takes a message.

@@ -64,22 +64,36 @@
          "imageUrl": null, "interestType": "ADD_ON_RATE"}]""",
         Array<LoanProductTypeResponse>::class.java).toList()
 
+    /**
+     * The product types given to the zipper, one to a line, for the failure messages. The served
+     * types come first, then [otherTypes].
+     */
+    private fun describe(types: List<LoanProductTypeResponse>): String =
+        types.joinToString(separator = "\n", prefix = "these types:\n", postfix = "\n") { Gson().toJson(it) }
+
     @Test
     fun cardsHoldMonthlyTypesOnly() {
         val served = session.koin.get<LosService>().getProductsTypes()
+        // Cached, so the failure messages show the very list the zipper was given.
+        val types = served.map { it + otherTypes }.cache()
         // Single.zip waits for both sources and passes the two lists to the zipper. blockingGet
         // makes the whole call synchronous.
-        val cards = Single.zip(Single.just(categories), served.map { it + otherTypes }, LoanCategoriesAndTypesZipper()).blockingGet()
+        val cards = Single.zip(Single.just(categories), types, LoanCategoriesAndTypesZipper()).blockingGet()
+        val input = describe(types.blockingGet())
 
-        assertEquals(listOf("Personal"), cards.map { it.name })
+        assertEquals("names of the cards made from $input", listOf("Personal"), cards.map { it.name })
         val personal = cards.single()
         // The expected value drops the path's leading slash before appending it to backend.url.
-        assertEquals(session.backend.url + "api/common/files/7", personal.logoUrl)
+        assertEquals("logo URL of Personal", session.backend.url + "api/common/files/7", personal.logoUrl)
         // the stand-in's salary and home improvement loans
-        assertEquals(listOf(5000.0 to 100000.0, 20000.0 to 500000.0), personal.productTypes.map { it.minAmount to it.maxAmount })
+        assertEquals("amounts of the types directly in Personal, made from $input",
+            listOf(5000.0 to 100000.0, 20000.0 to 500000.0), personal.productTypes.map { it.minAmount to it.maxAmount })
+        // Whole lists are compared, so a missing or extra subcategory or type shows in the failure.
+        // One entry for each whole term from 3 to 6 inclusive, which are type 8's bounds.
+        assertEquals("loan terms of each subcategory of Personal, made from $input",
+            listOf(listOf(3, 4, 5, 6)), personal.subcategories.map { it.loanTerms })
         val gadgets = personal.subcategories.single()
-        assertEquals(listOf(PaymentTypeModel.CONTINUOUS), gadgets.productTypes.single().paymentOptions.map { it.paymentType })
-        // One entry for each whole term from 3 to 6 inclusive, which are type 8's bounds.
-        assertEquals(listOf(3, 4, 5, 6), gadgets.loanTerms)
+        assertEquals("payment types of each type in Gadgets, made from $input",
+            listOf(listOf(PaymentTypeModel.CONTINUOUS)), gadgets.productTypes.map { type -> type.paymentOptions.map { it.paymentType } })
     }
 }
